Every temporary meeting room is created with the same validity window: six days before the moment of creation through one day after it. Callers cannot ask for a room that stays valid longer, or for a tighter window. Both numbers are written straight into the time arithmetic. That arithmetic uses int products, which would silently overflow if anyone simply raised the numbers to a few weeks.

Callers should be able to choose the days before and after creation, have nonsensical values rejected, and go back to the default. Today's window must remain the default.

Today createTempMeetingRoom builds a GMT+08 SimpleDateFormat inline. It formats the start bound as the current time minus 24 * 3600_000 * 6 milliseconds and the end bound as the current time plus 24 * 3600_000. Both times are then passed to creatTempMeetingRoom together with the other fixed arguments. The comment above those lines explains the int arithmetic and says the window runs from six days before now to one day after. Nothing outside the method can influence either number, so every temporary room the application creates has exactly that window.

The missing piece is an option. A caller that needs a room to stay usable for a week has no way to say so, and neither does one that wants the room to lapse as soon as possible. Because NetApiManager is a singleton reached through getInstance and configured through a setter (setBossInfoHolder), the natural fit is another setter on the manager. A new parameter on createTempMeetingRoom would not fit as well. The existing no-argument call from the temp room dialog keeps compiling and keeps its current behaviour, and whoever wants a different window configures it once.

The arithmetic is the second reason the literals cannot just be edited. 24 * 3600_000 is 86,400,000, and every factor is an int, so the product is computed in int. Six days gives 518,400,000, which fits. 24 days gives 2,073,600,000, which still fits. 25 days gives 2,160,000,000, which is above 2,147,483,647 and wraps. Take 30 days as an example. Writing 24 * 3600_000 * 30 yields -1,702,967,296 instead of 2,592,000,000, so "now minus thirty days" would land roughly nineteen days in the future. To rule that out I compute the offsets with TimeUnit.DAYS.toMillis, which takes and returns long. TimeUnit.DAYS.toMillis(30) is 2,592,000,000 as a long, and the subtraction from System.currentTimeMillis stays in long.

For the stored state I add two int fields, tempRoomDaysBefore and tempRoomDaysAfter, initialised from public constants DEFAULT_TEMP_ROOM_DAYS_BEFORE = 6 and DEFAULT_TEMP_ROOM_DAYS_AFTER = 1. Making the defaults public lets callers and tests refer to them instead of repeating the numbers. setTempRoomValidity(int daysBefore, int daysAfter) sets both at once. resetTempRoomValidity restores the defaults, and two getters expose the current values.

Validation matters because the values go straight into a server request. A negative daysBefore would push the start into the future. A daysAfter of zero would make the end equal to the moment of creation, and a negative one would put the end before it. Either way the room is useless or already expired. So the setter throws IllegalArgumentException when daysBefore is below zero or daysAfter is zero or less. It names the offending value in the message, and the fields stay untouched on failure. Zero days before is allowed because a window that starts exactly now is meaningful.

Concurrency needs some thought. The room is created from a UI component while requests run on the io scheduler. Another screen could call the setter while a room request is being assembled. If the two fields were read separately, a request could pair the old daysBefore with the new daysAfter. I therefore make the setter, reset and getters synchronized on the instance. createTempMeetingRoom copies both fields into locals inside a synchronized (this) block before doing any date work. Each request then sees one consistent pair. The lock is held only for two field reads, so it costs nothing noticeable.

While restructuring the method I also read the clock once into a long now and derive both bounds from it. The present code calls System.currentTimeMillis twice, so start and end can drift apart by a millisecond or two. That has no practical effect, but a single reading makes the window exactly daysBefore plus daysAfter days long. The roomName line keeps its own clock call and log output as they are. The room name format and the order of work before the request do not change.

The formatting moves into a small private static helper, formatRoomTime(long), placed in the "other" section next to getInterfaceUrl. It keeps the same pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the GMT+08 time zone. The server probably relies on that exact format and zone, so neither changes. The helper creates a fresh SimpleDateFormat on each call, just as the method does today. Sharing one instance would be wrong, since SimpleDateFormat is not thread-safe and this singleton is used from several threads.

Several comments have to follow the code. The old comment in createTempMeetingRoom talks about 518,400,000 staying within int range and a fixed six-days-before, one-day-after window. That is no longer how the bounds are computed, so it becomes a note on the single clock reading and the long arithmetic. The GMT+08 remark moves into the helper's Javadoc. The class header says which requests use which authentication and that setBossInfoHolder must come first. It gains a sentence saying the temporary room window is configurable and what it defaults to. The only new import is java.util.concurrent.TimeUnit.

With no setter call, everything behaves as now. Suppose now is T. Under the present lines the start is T − 518,400,000 and the end is T + 86,400,000. Under the new lines the defaults give TimeUnit.DAYS.toMillis(6) = 518,400,000 and TimeUnit.DAYS.toMillis(1) = 86,400,000, so the formatted strings are identical. Call setTempRoomValidity(0, 7) instead. The start is T formatted in GMT+08 and the end is T + 604,800,000, a week later. creatTempMeetingRoom receives the same roomName, the same fixed arguments and these two strings. Which endpoint is called and which headers createHeaders builds do not change.

The singleton has one consequence worth stating. A window set by one caller stays in force for every later caller until it is changed or reset. That is how the boss info holder behaves too, so it matches the class. Still, a test that changes the window should call resetTempRoomValidity afterwards so it does not leak into other tests. The existing test that creates a room, fetches its invite code and deletes it relies on the defaults and so keeps working unchanged.

A test should pin down four things. The getters report 6 and 1 before any change. setTempRoomValidity(-1, 1) and setTempRoomValidity(6, 0) both throw IllegalArgumentException and leave the getters at their previous values. A window of 30 days before produces a start bound earlier than the end bound; that is the overflow the long arithmetic prevents. After resetTempRoomValidity the getters report the defaults again.

@@ -5,7 +5,9 @@
  * createHeaders along with its own arguments. The two verification requests authenticate with
  * Basic credentials from NetParamsManager, while the binding and meeting-room requests send a
  * bearer token. setBossInfoHolder must run before any request method, because the base URL is read
- * from that holder on every call.
+ * from that holder on every call. The validity window sent when creating a temporary meeting room
+ * can be changed with setTempRoomValidity; until then it runs from six days before the moment of
+ * creation to one day after it.
  */
 package com.drabefen.onlinecall.model;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,12 @@
      * 判断成功的code
      */
     public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Default validity window of a temporary meeting room, in days before and after its creation.
+     */
+    public static final int DEFAULT_TEMP_ROOM_DAYS_BEFORE = 6;
+    public static final int DEFAULT_TEMP_ROOM_DAYS_AFTER = 1;
 
     private static final int NET_FEATURE_REQUEST = 0;           // 联网功能请求
     private static final int LOCAL_FEATURE_REQUEST = 1;         // 本地功能请求
@@ -83,6 +92,45 @@
         this.bossInfoHolder = holder;
     }
 
+    /**
+     * Days before and after the moment of creation that bound a temporary meeting room's validity
+     * window. Both are guarded by this instance so a request never sees half of an update.
+     */
+    private int tempRoomDaysBefore = DEFAULT_TEMP_ROOM_DAYS_BEFORE;
+    private int tempRoomDaysAfter = DEFAULT_TEMP_ROOM_DAYS_AFTER;
+
+    /**
+     * Sets the validity window used by later createTempMeetingRoom calls. The window starts
+     * daysBefore days before the moment of creation and ends daysAfter days after it.
+     *
+     * @throws IllegalArgumentException if daysBefore is negative or daysAfter is not positive
+     */
+    public synchronized void setTempRoomValidity(int daysBefore, int daysAfter) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysAfter <= 0) {
+            throw new IllegalArgumentException("daysAfter must be positive: " + daysAfter);
+        }
+        this.tempRoomDaysBefore = daysBefore;
+        this.tempRoomDaysAfter = daysAfter;
+    }
+
+    /**
+     * Restores the default window of six days before through one day after creation.
+     */
+    public synchronized void resetTempRoomValidity() {
+        setTempRoomValidity(DEFAULT_TEMP_ROOM_DAYS_BEFORE, DEFAULT_TEMP_ROOM_DAYS_AFTER);
+    }
+
+    public synchronized int getTempRoomDaysBefore() {
+        return tempRoomDaysBefore;
+    }
+
+    public synchronized int getTempRoomDaysAfter() {
+        return tempRoomDaysAfter;
+    }
+
     public Observable<BaseResponse> getVerifyCode(String mobile) {
         String baseUrl = getInterfaceUrl();
         NetAPI api = HttpClientUtils.getInstance().createApi(NetAPI.class, baseUrl);
@@ -118,13 +166,17 @@
         // at different milliseconds.
         String roomName = "临时会议室" + System.currentTimeMillis();
         LogUtils.loge("roomName:::" + roomName);
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        // 24 * 3600_000 is 86,400,000 ms, one day; times 6 gives 518,400,000, which stays within
-        // int range. The validity window therefore runs from six days before now to one day after,
-        // and both ends are formatted in GMT+08 whatever the device time zone is.
-        String startTime = formatter.format(new Date(System.currentTimeMillis() - 24 * 3600_000 * 6));
-        String endTime = formatter.format(new Date(System.currentTimeMillis() + 24 * 3600_000));
+        int daysBefore;
+        int daysAfter;
+        synchronized (this) {
+            daysBefore = tempRoomDaysBefore;
+            daysAfter = tempRoomDaysAfter;
+        }
+        // Both ends are measured from one reading of the clock, and the offsets are computed in
+        // long arithmetic because an int product of days and milliseconds overflows beyond 24 days.
+        long now = System.currentTimeMillis();
+        String startTime = formatRoomTime(now - TimeUnit.DAYS.toMillis(daysBefore));
+        String endTime = formatRoomTime(now + TimeUnit.DAYS.toMillis(daysAfter));
 
         return api.creatTempMeetingRoom(createHeaders(SERVER_ADDRESS_REQUEST, true), roomName, "1", 3000, "0", "1", startTime, endTime, "0", "discussion", "1");
     }
@@ -149,6 +201,17 @@
         // Throws NullPointerException if setBossInfoHolder has not been called, because the holder
         // is dereferenced directly.
         return bossInfoHolder.bossBaseUrl();
+    }
+
+    /**
+     * Formats a temporary meeting room time bound as "yyyy-MM-dd HH:mm:ss" in GMT+08, whatever the
+     * device time zone is. A new formatter is created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatRoomTime(long millis) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return formatter.format(new Date(millis));
     }
 
     /**
